The menu listener always applies the same fixed 30-second rule before flagging an interstitial for the rate and referral buttons, and that rule is written out twice. A screen that wants ads flagged more or less often, or never from these buttons, cannot ask for that without changing both copies. I want each listener to be able to carry its own minimum number of seconds since the last show, fixed when it is created. Existing callers that pass only the activity and a type must keep today's 30-second behaviour exactly. A negative interval should be refused when the listener is created.

Today onClick has three branches. Type 0 and the default branch each begin with an identical try block. It calls AppUtils.getSecondsSinceShow(), and if the result is nonzero and greater than 30 it sets showInterstitial on the activity. Any exception is printed and the flag is left alone. Type 1 only calls onBackPressed. The number 30 appears literally in the type 0 condition and again in the default condition, and a comment in the default branch points back at it as "the same 30 second check".

That has two consequences. First, the threshold cannot vary. Every SoundPlayScore rate and referral button built from this class uses the same interval, and nothing lets a caller choose a different one. Second, the duplication means a future tweak to the interval or the rule has to be made in two places, and the copies could drift apart. The class already takes its behaviour from constructor arguments, since type picks the branch. So the natural place for a per-listener interval is the constructor too.

I will add a public final long field holding the minimum seconds, next to type and activity. I will also add a public constant for the default value of 30, so the number lives in one named spot. A new three-argument constructor takes the activity, the type and the interval. The existing two-argument constructor delegates to it with the default. Its signature does not change, so the three calls in SoundPlayScore, with types 0, 1 and 2, still compile and behave exactly as now. I considered a setter instead. But the existing fields are final and set once, and a mutable threshold on a click listener would be the odd one out, so a constructor argument fits better.

The two try blocks will collapse into one private helper that takes the activity and does the flag step. It keeps the same shape: read the seconds, compare, set showInterstitial, and catch and print any Exception. Both type 0 and the default branch call it, right after their existing getClass() lines, which stay where they are. The helper keeps its own try and catch. That matters because the class comment promises that a failure in the flag step does not stop the dialog step, and since the catch moves into the helper, that promise still holds. The dialog try blocks are left untouched.

On the condition itself, I will keep secondsSinceShow != 0 alongside the new comparison against the field rather than simplifying it away. Once negatives are rejected, any value above a non-negative threshold is already nonzero, so the extra test is redundant. Keeping it spells out that a zero reading never flags, whatever the threshold. It also leaves the rule recognisably the one it replaces.

Validation: a negative threshold makes no sense as "seconds since the last show", and the task asks for it to be refused. The three-argument constructor will throw IllegalArgumentException with a short message when the interval is below zero. This happens at construction, when the caller is wiring up the button, rather than silently at click time. Zero is allowed and means any positive reading flags. Long.MAX_VALUE is the natural way to say "never flag from this listener", because no long exceeds it. I will mention that in the field's Javadoc rather than adding a separate switch, since one number already covers that case.

Worked examples, with the default interval, which is what every current caller gets. If getSecondsSinceShow() returns 45, the present code sets showInterstitial to true because 45 > 30, and the new code compares 45 > 30 against the field and does the same. If it returns 30 or 0, neither version touches the flag. So for two-argument listeners the outcome is identical. With a listener built with an interval of 60, a reading of 45 leaves the flag as it was, while 61 sets it. With an interval of Long.MAX_VALUE, even a very large reading never sets it.

The comments need care. The type 0 comment, "The flag is set only above 30 seconds: 45 sets showInterstitial, while 30 or 0 leaves it as it was. A throw also leaves it unchanged", moves into the helper and is reworded around the configured threshold. It keeps 30, 45 and 0 as the default-case example. The default branch's "Same 30 second check as type 0" comment would be false for a listener built with another interval, so it becomes a reference to the same interval check. The class header says the flag is raised "when AppUtils reports enough seconds since the last show". That is still true, but I will add a sentence saying the interval comes from the constructor and defaults to 30 seconds.

Type 1 is unaffected. It never did the flag step and still does not, so an interval passed with type 1 is simply stored and unused. I considered rejecting a non-default interval for type 1. But that would add a coupling between the two arguments for no practical gain, so I will leave it permissive and say in the Javadoc that only types 0 and default consult it.

For tests, I would want several cases pinned down. A two-argument listener of type 0 should flag at a reading of 31 and not at 30, and the same should hold for type 2 through the default branch. A three-argument listener with 60 should not flag at 45 and should flag at 61. An interval of 0 should flag at 1 but not at 0. A negative interval should throw IllegalArgumentException from the constructor. A throwing getSecondsSinceShow should leave showInterstitial unchanged and still let the dialog step run. The last one depends on how AppUtils can be stubbed, which probably needs a seam in a test environment and still has to be checked.

Nothing persisted or sent anywhere changes. showInterstitial is the same field on the same activity and is set under the same conditions for current callers. The only new public surface is the constant, the field and the extra constructor, all additive. The helper is private, so no other class can start depending on it.

@@ -2,6 +2,8 @@
  * Handles the menu buttons of SoundPlayScore by type: 0 opens a rating dialog, 1 runs the back
  * handling, and any other value opens the referral dialog. Type 0 and the default branch first
  * flag an interstitial on the activity when AppUtils reports enough seconds since the last show.
+ * That minimum interval is chosen per listener through the constructor and defaults to
+ * DEFAULT_INTERSTITIAL_THRESHOLD_SECONDS, which is 30.
  * The flag step and the dialog step each sit in their own try, so a failure in one is logged and
  * does not stop the other.
  */
@@ -20,14 +22,32 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
+     * Interval used when a listener is created without one.
+     */
+    public static final long DEFAULT_INTERSTITIAL_THRESHOLD_SECONDS = 30;
+
+    /**
      * Chooses the branch in onClick, and any value other than 0 or 1 means the referral dialog.
      */
     public final int type;
     public final SoundPlayScore activity;
+    /**
+     * The interstitial is flagged only when more seconds than this have passed since the last
+     * show. Only type 0 and the default branch consult it. Long.MAX_VALUE means never flag.
+     */
+    public final long interstitialThresholdSeconds;
 
     public MenuClickListener(SoundPlayScore soundPlayScore, int type) {
+        this(soundPlayScore, type, DEFAULT_INTERSTITIAL_THRESHOLD_SECONDS);
+    }
+
+    public MenuClickListener(SoundPlayScore soundPlayScore, int type, long interstitialThresholdSeconds) {
+        if (interstitialThresholdSeconds < 0) {
+            throw new IllegalArgumentException("interstitialThresholdSeconds must not be negative");
+        }
         this.type = type;
         this.activity = soundPlayScore;
+        this.interstitialThresholdSeconds = interstitialThresholdSeconds;
     }
 
     @Override
@@ -38,17 +58,7 @@
                 
                 {
                     soundPlayScore.getClass();
-                    try {
-                        // The flag is set only above 30 seconds: 45 sets showInterstitial, while
-                        // 30 or 0 leaves it as it was. A throw also leaves it unchanged.
-                        long secondsSinceShow = AppUtils.getSecondsSinceShow();
-                        if (secondsSinceShow != 0 && secondsSinceShow > 30) {
-                            soundPlayScore.showInterstitial = true;
-                        }
-                    } catch (Exception e) {
-                        Exception exception = e;
-                        exception.printStackTrace();
-                    }
+                    flagInterstitialIfDue(soundPlayScore);
                     Boolean bool = Boolean.valueOf(false);
                     // Strings and the icon are read when the button is clicked. Everything from
                     // building to show is caught together, so any failure shows no dialog.
@@ -79,16 +89,8 @@
             default:
                 SoundPlayScore soundPlayScore2 = this.activity;
                 soundPlayScore2.getClass();
-                try {
-                    // Same 30 second check as type 0, done before the referral dialog opens.
-                    long secondsSinceShow2 = AppUtils.getSecondsSinceShow();
-                    if (secondsSinceShow2 != 0 && secondsSinceShow2 > 30) {
-                        soundPlayScore2.showInterstitial = true;
-                    }
-                } catch (Exception e3) {
-                    Exception exception3 = e3;
-                    exception3.printStackTrace();
-                }
+                // Same interval check as type 0, done before the referral dialog opens.
+                flagInterstitialIfDue(soundPlayScore2);
                 try {
                     Dialog referral_dialoge = new Dialog(soundPlayScore2);
                     // A ColorDrawable of 0 is fully transparent, so only the layout's own
@@ -109,4 +111,18 @@
                 break;
         }
     }
+
+    private void flagInterstitialIfDue(SoundPlayScore target) {
+        try {
+            // The flag is set only above the threshold: with the default of 30, 45 sets
+            // showInterstitial, while 30 or 0 leaves it as it was. A reading of 0 never flags.
+            // A throw also leaves it unchanged and does not stop the dialog step.
+            long secondsSinceShow = AppUtils.getSecondsSinceShow();
+            if (secondsSinceShow != 0 && secondsSinceShow > this.interstitialThresholdSeconds) {
+                target.showInterstitial = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
